Whether a node's branch is busy is asked every time the explorer decides which context-menu actions apply. Today every such check takes a lock on the action, so callers on different threads wait on each other for no reason. Each check also builds its debug text even when debug logging is off. A multi-node selection has to be checked one node at a time, which walks the same shared parents to the root again and again. The check should stay cheap on this path while its answers and its debug message stay exactly as they are.

The branch check in the base action starts at the given node, asks it whether it is busy, then follows getParent upward until it finds a busy node or runs out of parents. A null node returns false. When it finds a busy node, it logs "Node branch: <name> is busy!" and returns true. Several actions call this while deciding whether they apply to a node, and some call it again before they run. That puts it on the path that builds the explorer's context menu, so it runs once per action per node each time a menu opens.

The method is declared synchronized, so it locks the action instance. It reads no fields of the action, though. It uses only its own locals, the tree nodes passed in and the static logger. The lock protects nothing. All it does is make two threads asking the same action about different nodes take turns. A job checking a node while the UI thread builds a menu is probably the common case. Removing the keyword changes no result, and the doc comment that says the method is synchronized has to change with it. A subclass that relied on the lock for its own state would break. Nothing in the method suggests one does, but that is worth checking.

The debug line is guarded only by isBusy. Every busy answer concatenates the node name into a string and calls getName, even when debug output is disabled. Asking log.isDebugEnabled() first skips that work in the normal case. The message text and the node it names stay the same when debug is on.

The larger cost is a selection. A caller that wants to know whether any selected node sits in a busy branch can only loop over the nodes and call the method for each. Every call walks from its node all the way to the root. Take three idle tables T1, T2 and T3 under an idle schema S, under an idle datasource D whose parent is null. Checking them one by one asks T1, S, D, then T2, S, D, then T3, S, D, which is nine isBusy calls. S and D are each asked three times. With a larger selection or a deeper tree, the repeated upper levels dominate.

I add a method that answers for a whole collection and gives the same result as checking each node in turn and stopping at the first true. It keeps an identity map of nodes already found idle. A walk that reaches a node in the map stops there. For the example, the first walk asks T1, S and D and records all three. T2 is asked, then its parent S is found in the map and the walk stops. T3 goes the same way. That is five isBusy calls instead of nine. If S is busy, the first walk asks T1, finds S busy, logs "Node branch: S is busy!" and returns true. This matches what checking T1 alone does today.

Stopping early is only sound if every node in the map has an idle branch above it, and the structure guarantees that. Entries are added only while walking upward. A walk that meets a busy node returns at once, so nothing else gets added after it. The next walk starts only once the previous one has gone through to the root or reached an entry that was already proven idle. By induction, every recorded node has only idle ancestors. I put a short comment on the map so nobody later adds entries from a walk that found something busy.

I chose an IdentityHashMap over a HashSet on purpose. Tree nodes may override equals and hashCode with something expensive or value-based. Two distinct nodes that compare equal could then wrongly share an idle verdict. Identity is what the walk means: this very object was asked. I use a map with Boolean values rather than a set built from it, because that needs nothing beyond plain generics.

I also considered changing the single-node method to delegate to the new one with a one-element collection. That would allocate a map on every menu check just to walk one chain, which undercuts the point of the change. So the single-node method keeps its own loop. Its order of isBusy calls is exactly as before. The only differences are the missing lock and the guarded log line.

For edge cases, a null collection returns false, and null elements are skipped the way a null node is today. An empty collection returns false without creating anything worth mentioning. Busy flags can change while a walk is under way. The new method has the same snapshot behaviour as the per-node loop: it reports what it saw while walking and holds no lock over the tree either way. The imports for Collection, IdentityHashMap and Map come in with it. I also extend the class comment so readers know the busy checks live here for single nodes and selections. Existing callers that pass one node keep compiling and get the same answer.

A test should pin down that the collection check always agrees with checking each node separately, for all idle, one leaf busy, and a shared parent busy. Using stub nodes that count isBusy calls, it should show each shared ancestor being asked once across a selection of siblings, five calls for the three-table example. It should also cover null collections and null elements returning false, and show that the single-node method still names the first busy ancestor in its message.

@@ -2,6 +2,7 @@
  * Base for explorer context-menu actions: it holds the workbench window, the explorer control and
  * the menu group, which defaults to GENERIC_ACTIONS. Subclasses supply run, may override init to
  * set label, icon and group, and override canAdd to decide whether the action applies to a node.
+ * The busy checks on a node's branch, for one node or a whole selection, are shared here too.
  */
 package com.lanronia.talon.datasource.explorer.ui.actions;
 
@@ -17,6 +18,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ETGenericAction extends Action implements IETGenericAction {
     private static Log log = ETLogFactory.getLog(ETDatasourceExplorerPlugin.getDefault(), ETGenericAction.class);
@@ -52,9 +57,10 @@
 	/**
 	 * Walks from the node up through its parents and stops at the first busy one; for example, an
 	 * idle node under a busy parent returns true and logs the parent's name. A null node returns
-	 * false. The method is synchronized on the action instance.
+	 * false. The walk keeps no state in the action, so it takes no lock and callers on different
+	 * threads do not wait on one another.
 	 */
-	public synchronized boolean isNodeBranchBusy(IETTreeNode treeNode) {
+	public boolean isNodeBranchBusy(IETTreeNode treeNode) {
 	    boolean isBusy = false;
 	    
 	    if (treeNode == null) {
@@ -72,10 +78,41 @@
 	    }
 	    
 	    // When isBusy is true, node is the busy node the walk stopped on, so it is non-null here.
-	    if (isBusy)
+	    if (isBusy && log.isDebugEnabled())
 	        log.debug("Node branch: " + node.getName() + " is busy!");
 	    
 	    return isBusy;
+	}
+	
+	/**
+	 * Gives the same answer as calling isNodeBranchBusy on each node in turn and stopping at the
+	 * first true, but ancestors already found idle for an earlier node are not asked again, so a
+	 * selection of siblings walks their shared parents only once. A null collection and null
+	 * elements count as idle.
+	 */
+	public boolean isAnyNodeBranchBusy(Collection<? extends IETTreeNode> nodes) {
+	    if (nodes == null) {
+	        return false;
+	    }
+	    
+	    // Filled only while every walk so far has been idle, so each entry has an idle branch
+	    // above it and a walk that reaches one can stop there.
+	    Map<IETTreeNode, Boolean> idleNodes = new IdentityHashMap<IETTreeNode, Boolean>();
+	    
+	    for (IETTreeNode treeNode : nodes) {
+	        IETTreeNode node = treeNode;
+	        while (node != null && !idleNodes.containsKey(node)) {
+	            if (node.isBusy()) {
+	                if (log.isDebugEnabled())
+	                    log.debug("Node branch: " + node.getName() + " is busy!");
+	                return true;
+	            }
+	            idleNodes.put(node, Boolean.TRUE);
+	            node = (IETTreeNode) node.getParent();
+	        }
+	    }
+	    
+	    return false;
 	}
 	
 	public ETEnumContextMenuTypes getType() {
